The splash tests only check that the splash has been dismissed once five seconds of looper time have passed. A splash that closed at once, or after one second, would still pass. Both the cold and hot splash cases should also prove the splash stays on screen until its time is up.

Both splash tests advance the main looper with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and then look for onAdDismissed. That call runs every task due within those five seconds. It does not matter whether the dismissal was posted for the end of the window or for its start. The cold test checks the full callback string and the empty container only after the whole window. The hot test checks only that the fourth recorded name is onAdDismissed. So the tests pin that a dismissal happens, but not that the splash is held for its display time. That hold is the behaviour the file's header comment calls out.

I could instead add a new test that only checks the early state. But the existing tests already build the splash and run the first looper pass, so I will split the five seconds inside them. The cold case idles four seconds and asserts that the callbacks are still exactly onAdLoad, onAdShow and onAdExposure and that the container still holds its one child. It then idles one more second and makes the same dismissal assertions as before. The hot case gets the same four-then-one split, with the callback string checked at four seconds, before the existing check on the fourth name. No assertion is dropped, and the total looper time is still five seconds, so the due point for the dismissal is still reached.

Examples: suppose the dismissal were scheduled one second after show. The present cold test idles five seconds, sees "[onAdLoad, onAdShow, onAdExposure, onAdDismissed]" and passes. The new version sees that same four-entry string at the four-second check and fails, because it expects three entries. With the dismissal at five seconds, the four-second check sees the three-entry string and one child. The final one-second step then produces the dismissal string and zero children, so both versions pass.

For the hot case, the 5000 passed to AdLauncher.loadSplash is probably a load timeout and not the display time. Four seconds sits under it either way, so the interim check does not depend on which it is. I leave the hot test's final check on the fourth name as it is. Whether anything follows the dismissal on that path still has to be checked before I assert an exact count there.

@@ -71,9 +71,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[onAdLoad, onAdShow, onAdExposure]", calls.toString());
         assertEquals(1, container.getChildCount());
-        // Five seconds of looper time lets the splash end: onAdDismissed is recorded and its view
-        // is removed from the container.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Four seconds of looper time is not enough: the splash is still up and nothing new has
+        // been recorded.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("[onAdLoad, onAdShow, onAdExposure]", calls.toString());
+        assertEquals(1, container.getChildCount());
+        // One more second, five in all, lets the splash end: onAdDismissed is recorded and its
+        // view is removed from the container.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[onAdLoad, onAdShow, onAdExposure, onAdDismissed]", calls.toString());
         assertEquals(0, container.getChildCount());
     }
@@ -98,7 +103,11 @@
         ShadowLooper.idleMainLooper();
         assertSame(activity, OptimizeAdLoadManager.getInstance().topActivity);
         assertEquals("[onAdLoad, onAdShow, onAdExposure]", calls.toString());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // As with the cold splash, four seconds leaves the hot splash up with no dismissal yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("[onAdLoad, onAdShow, onAdExposure]", calls.toString());
+        // One more second, five in all, lets it end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The fourth callback, after the three shown ones, is the dismissal.
         assertEquals("onAdDismissed", calls.names.get(3));
     }
